A problem entry can describe only one report. When a device raises the same problem again, the second report has the same id and counts as equal to the first. One of the two is therefore dropped, or its values are overwritten through the setters. How often the problem came up, and when it started, is lost.

Let an entry take in a further report with the same id. It should show the later report's details, the number of reports and the time of the earliest. Device details already known must not be blanked by a report lacking them. Reports with a different id must be refused. Entries that never take in a report behave as today.

An entry holds one value for each fact about a problem: one message, one level and one updateAt. Identity is the id alone, and the comment on hashCode says outright that two entries with the same id but different messages or levels are equal. That suits a problem that keeps its id while its details change, but it leaves a second report of the problem with nowhere to go.

The cause is that updateAt is the only time the class keeps, and setUpdateAt simply overwrites it. Suppose an entry with id "p1", message "disk slow" and level 2 has updateAt 1000, and the problem returns at 5000 as "disk full" with level 4. Today I can call setMessage, setLevel and setUpdateAt(5000) on the first entry. It then looks exactly like a problem that appeared once at 5000, because neither the value 1000 nor the fact of a second report is kept anywhere.

I want the entry itself to do the joining, through a method called absorb that takes another DeviceProblem2. The alternative is to leave it to whoever holds the entries, using the existing setters. Every such place would then have to decide which report is newer and keep its own count beside the entry. The rule belongs next to the id-based identity that makes it necessary.

Two pieces of state are enough. The field occurrences starts at 1, since a fresh entry stands for one report. The field firstReportedAt starts at Long.MAX_VALUE, and its getter returns the smaller of that field and updateAt. Until something is absorbed, the getter therefore gives updateAt, even if setUpdateAt runs long after construction. Copying the construction time into the field instead would be wrong for entries whose real time is set afterwards.

With the new method, the "p1" entry from above absorbs the report from 5000 and ends with "disk full", level 4 and updateAt 5000. It also reports 2 occurrences and a first time of 1000. The count is the sum of both sides rather than a plain increment, so an entry that already stands for 3 reports adds 3 when another entry absorbs it. The earliest time is also taken from both sides.

Reports may arrive out of order, so the argument cannot be assumed to be the newer one. If the entry from 5000 absorbs the report from 1000, the comparison of the two updateAt values is false, and category, message, level and updateAt stay as they are. The count still becomes 2 and the first time still becomes 1000. When both times are equal, the passed report wins, because the caller is most likely handing over what it has just received.

I considered keeping the highest level instead of the latest one. Nothing in these lines says whether a larger level is more or less serious, so a maximum would build in a guess. Taking the level from the same report as the message also keeps the two consistent with each other. An entry that shows a mild message beside a level from some earlier report would be hard to interpret.

The device fields need more care, because the constructor with id, category, message and level leaves deviceId and deviceName empty. If the later report simply won, an entry with deviceId "d7" and deviceName "Hall" would lose both as soon as it absorbed a report built that way. So an empty value never replaces a known one, and gaps are filled from either side. The exception is two different non-empty deviceIds. In that case id and name move together from the later report, so that one device's name never ends up beside another device's id.

A report with a different id is a mistake by the caller, and joining it would silently corrupt both the count and the message. I use require, which throws IllegalArgumentException with both ids in the text, before any field is touched. Returning false would be easy to ignore. An entry passed to itself is a different matter: it brings no new information, so the method returns without doubling the count. Absorbing a separate report object twice does count it twice, since nothing in the entry remembers which objects it has seen.

setUpdateAt keeps its body, but its relation to the first time deserves a comment. After an entry has absorbed something, setting an earlier updateAt than the stored first time makes the getter return that earlier value, so the first time can never lie after the last one. Setting a later value leaves the first time alone. The comment on updateAt also needs a correction, because setUpdateAt will no longer be the only method that replaces the construction time.

Existing behaviour stays put. The id is not changed by absorbing, so hashCode keeps its value and an entry may absorb reports while it sits in a hash-based collection. The action is left alone too, because it is not part of what a report says about the problem. The new getters are additions to this class only and do not touch the OperationLogEntry contract. If entries are written out by reflection anywhere, the two new fields would probably appear there, which still has to be checked.

Tests should pin down the join in both orders, with times 1000 and 5000, and check the message, count and first time each way. Further cases are equal times, a passed entry whose count is already above 1, and setUpdateAt both before and after absorbing. For the device fields I want one case with empty values in the later report and one with two different deviceIds. Finally, a mismatched id must throw and leave the entry unchanged, and absorbing itself must leave the count at 1.

@@ -1,6 +1,7 @@
 /*
  * Represents one device problem entry for an OperationLogStore: constructors and setters fill id,
- * category, message, level and device fields, and identity rests on the id alone.
+ * category, message, level and device fields, and identity rests on the id alone. An entry can
+ * absorb further reports of the same problem; it then counts them and keeps the earliest time.
  */
 package app.device.model
 
@@ -17,12 +18,19 @@
     private var level: Int = 0
     private var action: ActionWarmer = WarmLogger()
     /**
-     * Defaults to the construction time in epoch milliseconds until setUpdateAt replaces it.
+     * Defaults to the construction time in epoch milliseconds until setUpdateAt or absorb
+     * replaces it.
      */
     private var updateAt: Long = System.currentTimeMillis()
+    /**
+     * Earliest time among the reports absorbed so far; Long.MAX_VALUE while there are none.
+     */
+    private var firstReportedAt: Long = Long.MAX_VALUE
+    private var occurrences: Int = 1
 
     /**
-     * Leaves deviceId and deviceName empty; set them afterwards if the entry needs them.
+     * Leaves deviceId and deviceName empty; set them afterwards if the entry needs them, or
+     * absorb a report that has them.
      */
     constructor(id : String, category : Int, message:String, level:Int) : this() {
         setId(id)
@@ -43,6 +51,13 @@
         return deviceName
     }
 
+    /**
+     * Time of the earliest report, which is updateAt as long as nothing has been absorbed.
+     */
+    fun getFirstReportedAt(): Long {
+        return minOf(firstReportedAt, updateAt)
+    }
+
     override fun getId(): String {
         return id
     }
@@ -53,6 +68,13 @@
 
     override fun getMessage(): String {
         return message
+    }
+
+    /**
+     * Number of reports this entry stands for, counting its own.
+     */
+    fun getOccurrences(): Int {
+        return occurrences
     }
 
     override fun getUpdateAt(): Long {
@@ -83,14 +105,57 @@
         message = value
     }
 
+    /**
+     * Also moves the first reported time while nothing has been absorbed, and after that only if
+     * value is earlier than it.
+     */
     fun setUpdateAt(value: Long) {
         updateAt = value
     }
 
     /**
+     * Takes in another report of the same problem, which itself stays unchanged. Category, message,
+     * level and updateAt follow the later of the two, or the passed report if the times are equal.
+     */
+    fun absorb(report: DeviceProblem2) {
+        require(report.getId() == id) { "Report ${report.getId()} does not belong to problem $id" }
+        if (report === this) return
+        val earliest = minOf(getFirstReportedAt(), report.getFirstReportedAt())
+        val isLater = report.getUpdateAt() >= updateAt
+        absorbDevice(report, isLater)
+        if (isLater) {
+            category = report.getCategory()
+            message = report.getMessage()
+            level = report.getLevel()
+            updateAt = report.getUpdateAt()
+        }
+        firstReportedAt = earliest
+        occurrences += report.getOccurrences()
+    }
+
+    /**
+     * Fills empty device fields and never blanks known ones, except that two different non-empty
+     * device ids mean different devices, whose id and name must stay together.
+     */
+    private fun absorbDevice(report: DeviceProblem2, isLater: Boolean) {
+        val otherId = report.getDeviceId()
+        val otherName = report.getDeviceName()
+        if (deviceId.isNotEmpty() && otherId.isNotEmpty() && deviceId != otherId) {
+            if (isLater) {
+                deviceId = otherId
+                deviceName = otherName
+            }
+            return
+        }
+        if (deviceId.isEmpty()) deviceId = otherId
+        if (deviceName.isEmpty() || (isLater && otherName.isNotEmpty())) deviceName = otherName
+    }
+
+    /**
      * Hash and equality both use only id, so two entries with the same id but different messages
      * or levels are equal; changing id while the entry sits in a hash-based collection loses it
-     * there.
+     * there. A set keeps only one of several reports with the same id; use absorb to join them.
+     * Absorbing leaves id and hash as they are.
      */
     override fun hashCode(): Int {
         return getId().hashCode()
